The exception list always shows every group and every child record, so on a long list the user has to open groups one by one to find a record. The screen should be able to set a search text that narrows the list to records whose displayed text contains it, ignoring case, and highlights the hits in the rows. A match in a group row keeps all of that group's children. Blank text brings back the full list. Results must follow later data refreshes, and group and child ids must keep referring to positions in the full list.

The adapter is a direct window onto the list it is given. getGroupCount returns groups.size(), getGroup indexes straight into groups, getChild does the same one level down, and both id methods return the position they receive. Nothing sits between the data and the rows, so there is no way to show part of the list. A screen that wants a search has to build a reduced list itself, including group objects with shortened child lists, and the adapter is a better home for that.

The rows already say what a user would search for. A group row shows a create time and a type name. A child row shows its type name, exception time, description, handling text and handling time. I match on exactly those fields, because a hit on something the user can't see would be confusing. The amount label is left out, since it is a fixed text and would match every child or none.

The rule for groups needs a decision. If the group row itself contains the text, the whole group is relevant and all its children stay. Otherwise only the matching children stay, and a group with none of them disappears. Hiding children under a matching type name would leave an empty group that looks broken.

I don't want to produce filtered ExceptionBean objects. That means copying beans whose other fields I would have to carry along, and the rows would then work on copies rather than on the caller's data. Shortening the caller's own lists is worse, because clearing the search could not bring the records back. So I keep a small index instead: for each visible group its position in the full list, and the positions of its visible children. The beans stay untouched.

Android's Filterable is the obvious alternative. Its Filter runs the matching on a worker thread, though, while the list belongs to the caller and is probably changed on the main thread between refreshes. That calls for a snapshot and a rule for late results. The matching is a handful of short string comparisons per record, so I do it synchronously when the text is set.

Take two groups. Group 0 has the type "Damage" and children described as "Box torn", "Wet label" and "box missing"; group 1 has the type "Delay" and one child, "Truck late". Assume the other fields contain neither search text. Today getGroupCount gives 2, getChildrenCount(0) gives 3 and getChild(0, 1) gives "Wet label", whatever the user is looking for. With the search text "box", getGroupCount gives 1, getChildrenCount(0) gives 2, and getChild(0, 1) resolves to full position 2, which is "box missing".

With the search text "late", only group 1 is left, and it is drawn at position 0. If ids kept returning the visible position, that group would change from id 1 to id 0 as the user types. I make getGroupId return the full-list position, so it stays 1, and getChildId follows the same rule. As far as I know, ExpandableListView looks up its expanded groups by id after a data change, so an open group should stay open while it remains visible. That still has to be checked on a device.

Without a search text the results must be what they are now. Each position lookup returns its argument when nothing is filtered, and the counts read the live lists as before. This matters because the adapter holds the caller's list by reference, and a caller that appends to it and then notifies must keep working. The index is neither filled nor consulted in that state.

With a search text set, the same refresh has to rebuild the index, otherwise a newly loaded record would never appear and a removed one would leave a stale position behind. Hooking this into notifyDataSetChanged means existing refresh code needs no extra call. I do the same for notifyDataSetInvalidated, since it is the other way to announce changed data. Setting the text then only stores it and notifies, so there is a single path that computes the index.

Highlighting belongs to the same feature. A child can match on its handling text while the eye goes to its description, and without a mark the reason it is listed is unclear. The bind calls pass each searched field through one helper that returns the string itself when no search is active or the field has no hit. Otherwise it returns a SpannableString with a yellow background behind each occurrence. For "Truck late" and "late" the span covers characters 6 to 10, end exclusive.

Matching and marking must agree on what a hit is, so both use one search routine. Lowercasing both strings first looks simpler, but it can change the length of some text, and the offsets would then point at the wrong characters in the original. Comparing with regionMatches and its ignore-case option works on the original string, so the offset found is the offset to mark. After a hit the scan resumes at its end, so spans never overlap.

Some edges remain. The text is trimmed, so a null or whitespace-only value means no search rather than one that matches nothing. A field that is null doesn't match, and the helper hands it on to setText unchanged. The index walks every group, including ones the user may never open, so a group with a null child list counts as having no children there. A search that finds nothing gives a group count of 0, which an empty view can react to in the usual way.

There is one consequence for callers. While a search is active, the positions passed to click callbacks are visible positions, so a screen that indexes its own list with them would pick the wrong record. getGroup and getChild translate correctly, and the ids carry the full-list position. OnExceptionClickListener is called with the child's own id rather than a position, so it isn't affected. Groups are not opened automatically either, since expansion belongs to the list view.

Tests should pin the counts, the returned beans and the ids for the "box" and "late" examples, then that blank text restores 2 groups and 3 children in group 0. One case should match on a group's type name and keep all its children. Another should append a matching record to the source list while a search is active, notify, and expect it to appear. For highlighting, a field with two occurrences in different case should carry two spans, and a field bound without a search should be the plain string.

@@ -2,11 +2,16 @@
  * Feeds an expandable list with exception groups and their child records, and reports refuse or
  * accept taps on a child back through a listener. Group rows show time, type and an expand arrow.
  * Child rows show type, times, description, handling text, a fixed amount label and a four-column
- * image grid. Views are reused through holders kept in the view tag, and ids are positions.
+ * image grid. Views are reused through holders kept in the view tag. A keyword can narrow the list
+ * to matching records and highlights the hits; ids are always positions in the full list.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
      * check, so it must be set.
      */
     private OnExceptionClickListener listener;
+    /**
+     * Trimmed search text; empty while the full list is shown.
+     */
+    private String keyword = "";
+    /**
+     * Positions of the groups and children that match the keyword; only used while it is set.
+     */
+    private final List<VisibleGroup> visibleGroups = new ArrayList<>();
 
     public ExceptionAdapter(Context mContext, List<ExceptionBean> mList, OnExceptionClickListener onClickListener) {
         this.context = mContext;
@@ -44,12 +57,12 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Indexes into the group's child list; an out-of-range position throws.
-        return groups.get(groupPosition).getList().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getList().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -81,11 +94,11 @@
         }
 
         ExceptionBean.ExceptionChildBean child = (ExceptionBean.ExceptionChildBean) getChild(groupPosition, childPosition);
-        holder.timeView.setText(child.getExceptionTime());
-        holder.typeView.setText(child.getTypeName());
-        holder.descView.setText(child.getDescription());
-        holder.opinionView.setText(child.getDealDescription());
-        holder.handleTimeView.setText(child.getDealTime());
+        holder.timeView.setText(highlight(child.getExceptionTime()));
+        holder.typeView.setText(highlight(child.getTypeName()));
+        holder.descView.setText(highlight(child.getDescription()));
+        holder.opinionView.setText(highlight(child.getDealDescription()));
+        holder.handleTimeView.setText(highlight(child.getDealTime()));
         // The amount field gets the same fixed text for every child, whatever the child contains.
         holder.amountView.setText("无");
 
@@ -128,24 +141,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Returns 0 when there are no groups; otherwise the group's list size, e.g. a group with
-        // three children gives 3.
-        return getGroupCount() == 0 ? 0 : groups.get(groupPosition).getList().size();
+        // Returns 0 when there are no groups; otherwise the number of children shown, e.g. a group
+        // with three children gives 3, or 2 when a keyword matches only two of them.
+        if (getGroupCount() == 0) {
+            return 0;
+        }
+        return isFiltered() ? visibleGroups.get(groupPosition).childPositions.size()
+                : groups.get(groupPosition).getList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return isFiltered() ? visibleGroups.size() : groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
@@ -171,8 +188,8 @@
             holder.arrowView.setImageResource(R.mipmap.complain_right_icon);
         }
 
-        holder.timeView.setText(group.getCreateTime());
-        holder.typeView.setText(group.getTypeName());
+        holder.timeView.setText(highlight(group.getCreateTime()));
+        holder.typeView.setText(highlight(group.getTypeName()));
         return convertView;
     }
 
@@ -185,6 +202,109 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable; taps are handled only by the refuse and accept views.
         return false;
+    }
+
+    /**
+     * Narrows the list to records whose displayed text contains the given text, ignoring case.
+     * Null or blank text shows the full list again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed, so the matches are computed again before views refresh.
+        rebuildVisibleGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVisibleGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private boolean isFiltered() {
+        return !keyword.isEmpty();
+    }
+
+    // Both lookups turn a visible position into the position in the full list.
+    private int sourceGroup(int groupPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition).position : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return isFiltered() ? visibleGroups.get(groupPosition).childPositions.get(childPosition) : childPosition;
+    }
+
+    private void rebuildVisibleGroups() {
+        visibleGroups.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            ExceptionBean group = groups.get(i);
+            // A hit in the group row keeps all children; otherwise only matching children stay.
+            boolean groupMatches = matches(group.getTypeName()) || matches(group.getCreateTime());
+            VisibleGroup visibleGroup = new VisibleGroup(i);
+            int childCount = group.getList() == null ? 0 : group.getList().size();
+            for (int j = 0; j < childCount; j++) {
+                if (groupMatches || matchesChild(group.getList().get(j))) {
+                    visibleGroup.childPositions.add(j);
+                }
+            }
+            if (groupMatches || !visibleGroup.childPositions.isEmpty()) {
+                visibleGroups.add(visibleGroup);
+            }
+        }
+    }
+
+    private boolean matchesChild(ExceptionBean.ExceptionChildBean child) {
+        return matches(child.getTypeName())
+                || matches(child.getExceptionTime())
+                || matches(child.getDescription())
+                || matches(child.getDealDescription())
+                || matches(child.getDealTime());
+    }
+
+    private boolean matches(String text) {
+        return text != null && findKeyword(text, 0) >= 0;
+    }
+
+    // Compares in place, so the result is a valid offset into the original text; -1 if not found.
+    private int findKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when no keyword is set or the text does not contain it.
+    private CharSequence highlight(String text) {
+        if (!isFiltered() || !matches(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = findKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private static class VisibleGroup {
+        final int position;
+        final List<Integer> childPositions = new ArrayList<>();
+
+        VisibleGroup(int position) {
+            this.position = position;
+        }
     }
 
     public interface OnExceptionClickListener {
